The demo activity spells out the same three behaviours again and again. The "Hello" greeting is written three times, the wrapped "Failed" exception four times, and the empty ten-step loop three times. Changing any of them means finding every copy, and a missed one leaves methods that should match behaving differently. Each behaviour should be stated once, with every existing method keeping its name, signature and result: same printed text, same exception type, message and cause, same loop count. The only visible difference allowed is one extra helper frame in the failures' stack traces.

Ten methods in this activity amount to only three behaviours. sayHelloWorld, sayHi and sayHelloAgain each print "Hello". throwFailure, raiseError, rethrowFailure and wrapFailure each create a checked Exception with the text "Failed", catch it and throw a RuntimeException around it. idleLoop, spinLoop and pauseLoop each count from 0 while count is below 10 and do nothing in the body. Apart from the method names and a couple of comments, the bodies within each group are identical.

Nothing is wrong with what any single method does today. The weakness is that the sameness is accidental: nothing in the code says that the four failure methods are meant to agree, and nothing keeps them in agreement. If I change "Failed" in raiseError and overlook wrapFailure, both still compile, and the two methods quietly drift apart. The same goes for the greeting text and for the loop bound.

The copies have already started to differ in their commentary. Only sayHelloWorld says that the arguments are not read, although that is equally true of sayHi and sayHelloAgain. Only throwFailure says that the RuntimeException keeps "Failed" as its cause, although the other three do exactly the same. A reader comparing the methods has to work out whether the missing remark signals a difference. It does not, and the documentation ought to say the same thing everywhere.

My plan is one private static helper per behaviour, with each existing method reduced to a single statement that uses it. printGreeting prints the text, wrappedFailure builds the exception, and runEmptyLoop holds the loop. Each helper sits directly after the first group of methods or the first method that needs it, so someone reading from the top meets the shared definition close to its first use.

The more obvious route is to let one public name call another, for example having raiseError call throwFailure. I do not want that. The class is not final and the failure and loop methods are package-private instance methods, so a subclass in the same package could override throwFailure. With delegation between siblings, such an override would silently change raiseError as well. Today the two are independent, and private static helpers keep them so.

Deleting the surplus names is the other temptation, and it would shrink the class further. The greeting methods are public and the others can be reached from the whole package, so something elsewhere may call any of them; that would have to be checked across the program first. Keeping every name and signature gets the maintenance benefit without that risk, so the surplus names stay as thin entry points.

For the failures I have the helper return the exception instead of throwing it. Each method then reads as a throw statement, which makes it plain at the call site that the method never completes normally. It also lets the helper drop the try and catch altogether: throwing an Exception only to catch it in the next clause and wrap it gives the same object graph as constructing the wrapper around the cause directly.

Take raiseError as an example. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. With wrappedFailure the same constructor receives the same kind of cause, so type, message and cause come out identical. Every call still builds fresh objects, so no two callers share an exception instance.

One thing does change for anyone who inspects the trace. Today both the cause and the wrapper are created inside raiseError, so that method is the top frame of each. Afterwards both are created inside wrappedFailure, with raiseError as the next frame down. The calling method is still there to identify which entry point failed. I could rewrite the stack trace to hide the helper, but that is far more machinery than a demo deserves, so I accept the extra frame and say so.

The greetings are simpler. Calling sayHi with an array holding "a" prints "Hello" today, and so does calling it with null or an empty array, since the parameter is never touched. After the change the method ignores the parameter in the same way and calls printGreeting, which takes no arguments at all. That makes it impossible for the shared code to start depending on the arguments by accident, and the output is still one line reading "Hello".

For the loops, the bound stays at 10 and the comparison stays strict, so the body is entered ten times, with count running from 0 to 9, and nothing observable results. I keep the loop itself and do not empty the methods out, because the loop is what they are there to demonstrate. I also leave the bound as a literal: once it appears in a single place, a named constant would add a declaration without removing any repetition.

The comments have to move along with the code. The failure methods currently say that they throw a checked exception and rethrow it wrapped, which stops being an accurate account once nothing is caught. Each one now says that it throws the shared failure and documents the RuntimeException and its cause. The greeting methods all state that the arguments are not read, so the inline remark in sayHelloWorld is no longer needed.

All the helpers are static because none of them needs activity state. The three greeting methods are static already and could not call an instance helper, while the failure and loop methods can call a static one freely. No new import is involved, since only java.lang types are used. Making the helpers private also means that this tidying exposes nothing new to the rest of the package.

A test should pin down the behaviour that must survive. It can capture standard output and check that each of the three greeting methods prints exactly one "Hello" line, including when given null. For each of the four failure methods it should assert a RuntimeException whose cause is of class Exception with the message "Failed", and check that two calls yield distinct instances. The loop methods only need to return normally. I would not assert on the top stack frame, because that is the one detail that moves on purpose.

@@ -14,24 +14,37 @@
 
 public class Ctwava0Activity extends Activity {
 	/**
-	 * Prints a greeting.
+	 * Prints the shared greeting.
+	 *
+	 * @param theArguments not read
 	 */
 	public static void sayHelloWorld(String[] theArguments) {
-		// The arguments are not read.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Prints a greeting.
+	 * Prints the shared greeting.
+	 *
+	 * @param theArguments not read
 	 */
 	public static void sayHi(String[] theArguments) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Prints a greeting.
+	 * Prints the shared greeting.
+	 *
+	 * @param theArguments not read
 	 */
 	public static void sayHelloAgain(String[] theArguments) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that knows the greeting text.
+	 * Every public greeting method ends up here.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
@@ -43,15 +56,22 @@
 	}
 
 	/**
-	 * Throws a checked exception and rethrows it wrapped in a RuntimeException.
+	 * Throws the shared failure.
+	 *
+	 * @throws RuntimeException always, with a checked exception as its cause
 	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The thrown RuntimeException keeps "Failed" as its cause.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that all the throwing methods share: a checked
+	 * exception wrapped in a RuntimeException, which keeps it as its cause.
+	 *
+	 * @return a new exception on each call, for the caller to throw
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -71,9 +91,17 @@
 	}
 
 	/**
-	 * Empty counting loop.
+	 * Runs the shared empty counting loop.
 	 */
 	void idleLoop() {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Counts through ten steps without doing any work.
+	 * The one place that sets how long the empty loops run.
+	 */
+	private static void runEmptyLoop() {
 		for (int count = 0; count < 10; count++) {
 			/* do nothing */}
 	}
@@ -118,52 +146,44 @@
 	}
 
 	/**
-	 * Throws a checked exception and rethrows it wrapped in a RuntimeException.
+	 * Throws the shared failure.
+	 *
+	 * @throws RuntimeException always, with a checked exception as its cause
 	 */
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * Throws a checked exception and rethrows it wrapped in a RuntimeException.
+	 * Throws the shared failure.
+	 *
+	 * @throws RuntimeException always, with a checked exception as its cause
 	 */
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * Throws a checked exception and rethrows it wrapped in a RuntimeException.
+	 * Throws the shared failure.
+	 *
+	 * @throws RuntimeException always, with a checked exception as its cause
 	 */
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * Empty counting loop.
+	 * Runs the shared empty counting loop.
 	 */
 	void spinLoop() {
-		for (int count = 0; count < 10; count++) {
-			/* do nothing */}
+		runEmptyLoop();
 	}
 
 	/**
-	 * Empty counting loop.
+	 * Runs the shared empty counting loop.
 	 */
 	void pauseLoop() {
-		for (int count = 0; count < 10; count++) {
-			/* do nothing */}
+		runEmptyLoop();
 	}
 
 	private void superOnCreate(Bundle savedInstanceState) {
